The add/edit card screen accepts any expiry text that is not blank. A half-typed date such as "08" passes validation and is sent as month 08 of year 2008, "08/2" becomes year 202, and a lone "/" crashes while the request is being built.

An expiry that is not a real month plus a two-digit year should fail validation with the existing expiration message, in its usual turn, for both credit and debit cards. No request should ever carry a made-up expiry. Complete dates such as "08/27" must be sent as they are today.

The expiry field is handled in two steps that do not agree on what a valid value is. In validatePaymentData the field goes through checkEmptyOrInvalidString, which receives only the input and a message id, so it probably looks for empty or blank text and nothing more. It is given no hint that this field holds a date. Later, prepareCardAccountRequestBody splits the same text on a slash and trusts that two parts come out.

That trust is where the wrong values come from. The month is the first element of the split and the year is the last one, prefixed with "20". When only one part exists, first and last are the same element. So "08" yields month "08" and year "2008": the month is reused as a year, and nothing signals a problem. "08/" does the same, because Java's split drops trailing empty strings.

Other partial inputs go wrong in their own ways. "/27" gives an empty month and year "2027". "08/2" gives year "202". "13/27" is passed on as month "13". The worst is a lone "/", where split returns an empty array and reading element zero throws ArrayIndexOutOfBoundsException. That turns a typing slip into a crash while the body is being built, after validation has already said yes.

I want one definition of a complete expiry, used by both steps. The new splitExpiration reads the field, trims it and matches it against a pattern: a month from 1 to 12 with an optional leading zero, a slash, and exactly two digits. It returns the two parts, or null if the text does not fit. The validation step asks whether the result is null, and the request step uses the parts. They can no longer disagree, since neither interprets the text on its own.

The alternative closest to hand is to tighten checkEmptyOrInvalidString. I decide against that because it takes any text field and a message, and a date rule has no place in something that general. Another option is to check only that the split gives two elements. That would stop "08" and "/", but "08/2", "/27" and "13/27" would still go through, so it covers only part of the same fault.

With the new lines, "08" does not match, checkExpiration shows the validation error on the expiry field with the same string resource as before, and validExpiration is false. The holder name check that follows depends on that flag, so only the expiry complains. "08/27" matches with groups "08" and "27", and the body gets month "08" and year "2027", exactly what the present lines produce. "8/27" also still works and keeps sending "8", because I pass the month on as typed and do not pad it.

Trimming deserves a word. Today "08/27 " would send the year with a trailing space in it, "2027 ". Rejecting that over an invisible character would annoy people, so I ignore surrounding spaces and send clean parts. Empty or blank text also fails the pattern, so the new check fully replaces the old call for this field. A four-digit year such as "08/2027" is refused; at present it would go out as "202027", so nothing that works is lost. It is still worth checking that the stored card's expiry is prefilled in the short form when editing.

The request step also needs an answer for null. The view calls validatePaymentData in a condition and has separate calls to addNewCardAccount and editCreditCard, so a malformed date probably never gets that far. If it does, I leave both expiry fields unset and write a debug log line. An absent expiry is something a receiver can refuse, whereas an invented year looks genuine. Returning null from the method instead would break its stated contract, which reserves null for a failed encryption. The comment above that method says expiry is always set, so it has to be reworded along with this.

I deliberately do not compare the date with today. The model already calls onCardExpiredAlready on the presenter, so expired dates have their own path, and a second opinion here could conflict with it. The model also sends formatted text back through onExpiredChanged, which probably puts the slash in while the user types. That makes unfinished values like "08/" quite easy to leave behind in the field.

A test should pin the table of inputs: "08", "08/", "/27", "08/2", "13/27", "00/27" and "/" each make validatePaymentData return false and show the expiration message once, given a valid card number. "08/27", "12/30" and "8/27" pass that step. For the request, "08/27" should give "08" and "2027" in both create and edit mode, since the expiry is filled in before the edit mode condition. The same cases should run for credit and debit, as the expiry check does not depend on the card kind.

@@ -20,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +30,11 @@
 class TmxAddCardPresenter {
 
     private static final String TAG = TmxAddCardPresenter.class.getSimpleName();
+    /**
+     * A complete expiry: month 1 to 12, with or without a leading zero, a slash and a two-digit
+     * year.
+     */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])/([0-9]{2})");
 
     TmxAddCardView mView;
     /**
@@ -155,7 +162,8 @@
     /**
      * Checks run as a chain, so each field is checked only if the one before it passed, and only
      * the first bad field shows an error. Credit order is number, expiry, name, street, city,
-     * phone, zip; debit is number, expiry, name, zip.
+     * phone, zip; debit is number, expiry, name, zip. The expiry must be a complete month and
+     * year, while the name, address, phone and zip fields only have to hold some text.
      */
     boolean validatePaymentData() {
         boolean validCard;
@@ -174,7 +182,7 @@
 
         boolean validExpiration = false;
         if (validCard) {
-            validExpiration = checkEmptyOrInvalidString(mView.mTietCardMonthYear, R.string.presence_sdk_payment_validation_card_expiration);
+            validExpiration = checkExpiration();
         }
 
         boolean validHolderName = false;
@@ -225,9 +233,34 @@
         return valid;
     }
 
+    private boolean checkExpiration() {
+        boolean valid = splitExpiration() != null;
+
+        if (!valid) {
+            mView.showValidationError(mView.mTietCardMonthYear, R.string.presence_sdk_payment_validation_card_expiration);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Splits the expiry text into month and two-digit year; for example "08/27" gives "08" and
+     * "27". Spaces around the text are ignored. Returns null when the text is not a complete
+     * date, such as "", "08", "/27", "08/2" or "13/27".
+     */
+    private String[] splitExpiration() {
+        String expirationStr = mView.mTietCardMonthYear.getText().toString().trim();
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expirationStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
     /**
      * Builds the body for both create and edit. Address lines, country, region, card type, phone
-     * and clawback are set only for credit, while postal code, name and expiry are always set.
+     * and clawback are set only for credit, while postal code and name are always set. Expiry is
+     * set for both kinds, but only when the text is a complete date.
      * Returns null only when encrypting the card number throws.
      */
     private TmxCreatePaymentRequestBody prepareCardAccountRequestBody(boolean clawback, boolean editMode) {
@@ -265,11 +298,17 @@
         body.mMiddleName = "";
         body.mLastName = fullName[fullName.length - 1];
 
-        String[] monthYearSplit = mView.mTietCardMonthYear.getText().toString().split("/");
-        body.mExpirationMonth = monthYearSplit[0];
-        // A two-digit year gets a "20" prefix; for example "08/27" gives month "08" and year
-        // "2027".
-        body.mExpirationYear = String.format("20%s", monthYearSplit[monthYearSplit.length - 1]);
+        String[] expiration = splitExpiration();
+        if (expiration != null) {
+            body.mExpirationMonth = expiration[0];
+            // The two-digit year gets a "20" prefix; for example "08/27" gives month "08" and
+            // year "2027".
+            body.mExpirationYear = String.format("20%s", expiration[1]);
+        } else {
+            // validatePaymentData rejects such text; month and year stay unset here so that no
+            // wrong date is sent.
+            Log.d(TAG, "error in format of expiration date.");
+        }
 
         // Edit mode skips the last digits and the encrypted number, so an edit never returns null.
         if (!editMode) {
